Dan/tuo handling breaks at the edges for the 11x5 play types. With no dan number selected, expanding a dan/tuo selection into individual bets throws an index error instead of listing the plain combinations. With so many dan numbers that they fill the bet on their own, expansion throws as well. The count methods report one bet for that second case, although no valid bet exists because every bet needs at least one tuo number. Counts and expansion should agree. No dan should mean plain combinations, and dan numbers that fill the bet should give zero bets and an empty result.

The count methods for the "any N" plays and the two group plays all share one shape. They reject the selection when tuo plus dan is below N or when there is no tuo number. Otherwise they multiply N-dan falling terms of the tuo count and divide by (N-dan)!. That is C(tuo, N-dan) as long as N-dan is positive.

The rx2 comment already admits what happens when it is not. With a dan count of N or more, neither loop runs, InvestNum stays at its starting value of 1, and 1/1 is returned. So GetLotteryInvestNum_rx3(5, 3) passes both guards (5+3 is not below 3, and 5 is not below 1) and reports one bet. A dan/tuo bet for "any three" with three dan numbers and five tuo numbers cannot be placed as a three-number bet at all. The honest answer is zero. GetTotalMoney doubles whatever the last count left behind, so the same selection is also priced at 2.

GetDanLotteryNumber has a related but separate flaw. Each playway case sizes tmparr to bet size minus one, then calls combine with remaining set to bet size minus danCount. Inside combine, the first write goes to tmparr[remaining - 1]. With exactly one dan number, remaining equals the array length, so the write lands on the last slot and everything works. That is not the only dan count the sizing fits: any count from one up to bet size minus one keeps the writes inside the array.

With no dan numbers, remaining is the full bet size. For playway 1 and tuo [1, 2, 3], tmparr has length 1 and combine writes tmparr[1], which throws ArrayIndexOutOfBoundsException. The count method for the same selection happily returns C(3, 2) = 3. So counting and expanding disagree, and expansion crashes on a case the counts treat as ordinary.

With danCount equal to the bet size, remaining is 0. The loop in combine runs from total down to 0 and writes tmparr[-1], which throws again. Dan [3, 5] with tuo [7] at playway 1 is such a case. With danCount above the bet size, remaining is negative and the same thing happens.

The fix follows from one rule that both halves of the class should share: a bet holds N numbers, the dan numbers take their slots, and at least one tuo number must fill the rest.

For the count methods, I add number_dan >= N to the existing zero-bets guard in each of rx2 through rx8, q2 and q3. I considered letting the loops handle it, but no loop bound makes an empty product come out as zero. An explicit guard next to the two that already exist is the clearest. I correct the rx2 comment that describes the count staying 1, and I give the other methods a short comment stating the new condition. rx1 has no dan parameter and stays untouched.

For GetDanLotteryNumber, I stop hard-coding a tmparr length per case. The switch now only maps playway to a bet size. Cases 1 to 6 map to 2 through 7, case 9 to 2, case 11 to 3, and the default to 0, which still leads to an empty builder. After the switch, the number of tuo picks is the bet size minus danCount. Only when the bet size is positive and at least one tuo pick remains do I size tmparr to exactly that many slots and call combine.

This keeps combine untouched. Its contract is already right: it fills tmparr[0..remaining-1], reads back pickCount entries, and does nothing when remaining exceeds total. The only thing wrong was the caller giving it an array of the wrong length, or a remaining of zero or less. I prefer fixing the caller over teaching combine to tolerate bad input, because the bounds belong to the play rules, not to the combination walk.

Walking through tuo [1, 2, 3] with no dan at playway 1 under the new lines: the bet size is 2, so there are 2 tuo picks and tmparr gets length 2. The outer level takes index 2 with inner indices 1 and 0, then index 1 with inner index 0. After sorting, the lists are [2, 3], [1, 3] and [1, 2]. The result is "02 03&01 03&01 02&". That is three bets, matching GetLotteryInvestNum_q2(3, 0) and rx2(3, 0), where today it throws.

Dan [3, 5] with tuo [7] at playway 1 gives zero tuo picks, so combine is skipped and the builder is empty. rx2(1, 2) and q2(1, 2) now return 0 instead of 1, so the two sides agree. The documented example, dan [3] with tuo [5, 8] at playway 2, still gets a two-slot tmparr and still yields "03 05 08&". One-dan selections behave exactly as before for every playway, since there the new array length equals the old one.

Callers stay compatible. Every count call with a dan count below N returns what it returns today, including rx2(4, 1), q2(3, 1) and q3(4, 1) in the existing tests. GetTotalMoney is unchanged and simply reflects the corrected count. The listing code probably passes list sizes that are never negative, so I do not guard against a negative dan count.

The header comment changes on two points. It now says the combination counts give zero when the dan numbers fill the bet. It now says tmparr is sized to the tuo picks and skipped when none are left.

Tests should pin down three things. First, each dan-taking count method returns 0 at dan equal to N, for example rx2(3, 2), rx5(4, 5) and q3(2, 3). Second, GetDanLotteryNumber with an empty dan list returns the plain combinations, with the count of "&" separators matching the corresponding count method. Third, GetDanLotteryNumber with a dan count equal to or above the bet size returns an empty builder instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Counts bets for the pick-N play types and expands dan/tuo selections into explicit bets. The
- * "any N" and group methods compute C(tuo, N-dan); the direct-pick methods count position tuples
- * of distinct numbers. Every count method stores its result in InvestNum, which GetTotalMoney
- * reads. GetDanLotteryNumber sizes tmparr and clears chuanlist, then calls combine, which fills
+ * "any N" and group methods compute C(tuo, N-dan) and give zero when the dan numbers alone fill
+ * the bet, since every bet needs at least one tuo number; the direct-pick methods count position
+ * tuples of distinct numbers. Every count method stores its result in InvestNum, which
+ * GetTotalMoney reads. GetDanLotteryNumber clears chuanlist and sizes tmparr to the tuo picks a
+ * bet needs (skipping expansion when none are left), then calls combine, which fills
  * tmparr with tuo indices recursively and appends each finished bet to chuanlist. The joined
  * string is built from chuanlist. Both fields are instance state reused by every call.
  */
@@ -44,13 +46,13 @@
     public long GetLotteryInvestNum_rx2(int number_rx2, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        // Too few numbers in total, or no tuo number at all, means zero bets.
-        if (number_rx2 + number_dan < 2 || number_rx2<1) {
+        // Too few numbers in total, no tuo number at all, or dan numbers that already fill the
+        // bet mean zero bets.
+        if (number_rx2 + number_dan < 2 || number_rx2<1 || number_dan >= 2) {
             InvestNum = 0;
         } else {
             // Numerator n*(n-1)... over 2-dan terms, divided by (2-dan)!: n=5, dan=0 gives
-            // 20/2=10; dan=1 gives n. With dan of 2 or more neither loop runs and the count stays
-            // 1.
+            // 20/2=10; dan=1 gives n.
             for (int i = 0; i < 2 - number_dan; i++) {
                 InvestNum = InvestNum * (number_rx2 - i);
             }
@@ -68,7 +70,8 @@
     public long GetLotteryInvestNum_rx3(int number_rx3, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx3 + number_dan < 3 || number_rx3<1) {
+        // A dan count of three or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx3 + number_dan < 3 || number_rx3<1 || number_dan >= 3) {
             InvestNum = 0;
         } else {
             // Same formula for three: n=6, dan=1 gives 6*5=30, /2=15.
@@ -89,7 +92,8 @@
     public long GetLotteryInvestNum_rx4(int number_rx4, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx4 + number_dan < 4 || number_rx4<1) {
+        // A dan count of four or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx4 + number_dan < 4 || number_rx4<1 || number_dan >= 4) {
             InvestNum = 0;
         } else {
             // C(n, 4-dan): n=6, dan=0 gives 360/24=15.
@@ -110,7 +114,8 @@
     public long GetLotteryInvestNum_rx5(int number_rx5, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx5 + number_dan < 5 || number_rx5<1) {
+        // A dan count of five or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx5 + number_dan < 5 || number_rx5<1 || number_dan >= 5) {
             InvestNum = 0;
         } else {
             // C(n, 5-dan): n=7, dan=0 gives 2520/120=21.
@@ -131,7 +136,8 @@
     public long GetLotteryInvestNum_rx6(int number_rx6, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx6 + number_dan < 6 || number_rx6<1) {
+        // A dan count of six or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx6 + number_dan < 6 || number_rx6<1 || number_dan >= 6) {
             InvestNum = 0;
         } else {
             // C(n, 6-dan): n=7, dan=0 gives 5040/720=7.
@@ -152,7 +158,8 @@
     public long GetLotteryInvestNum_rx7(int number_rx7, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx7 + number_dan < 7 || number_rx7<1) {
+        // A dan count of seven or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx7 + number_dan < 7 || number_rx7<1 || number_dan >= 7) {
             InvestNum = 0;
         } else {
             // C(n, 7-dan): n=8, dan=1 gives 8*7*6*5*4*3=20160, /720=28.
@@ -173,7 +180,8 @@
     public long GetLotteryInvestNum_rx8(int number_rx8, int number_dan) {
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_rx8 + number_dan < 8 || number_rx8<1) {
+        // A dan count of eight or more leaves no tuo slot, so it counts as zero bets.
+        if (number_rx8 + number_dan < 8 || number_rx8<1 || number_dan >= 8) {
             InvestNum = 0;
         } else {
             // C(n, 8-dan): n=9, dan=0 gives 362880/40320=9.
@@ -212,7 +220,8 @@
         // Same combination count as the "any two" play: C(n, 2-dan).
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_q2 + number_dan < 2 || number_q2<1) {
+        // A dan count of two or more leaves no tuo slot, so it counts as zero bets.
+        if (number_q2 + number_dan < 2 || number_q2<1 || number_dan >= 2) {
             InvestNum = 0;
         } else {
             for (int i = 0; i < (2 - number_dan); i++) {
@@ -254,7 +263,8 @@
         // Same combination count as the "any three" play: C(n, 3-dan).
         InvestNum = 1;
         long tmpdan = 1;
-        if (number_q3 + number_dan < 3 || number_q3<1) {
+        // A dan count of three or more leaves no tuo slot, so it counts as zero bets.
+        if (number_q3 + number_dan < 3 || number_q3<1 || number_dan >= 3) {
             InvestNum = 0;
         } else {
             for (int i = 0; i < (3 - number_dan); i++) {
@@ -286,44 +296,45 @@
         chuanlist.clear();
         StringBuilder tmp = new StringBuilder();
         int danCount = danarr.size();
-        // Playway fixes the bet size: 1 to 6 mean 2 to 7 numbers, 9 means 2 and 11 means 3. tmparr
-        // gets bet size minus one slots, which holds the tuo picks only when at least one dan is
-        // given. Other values skip combine and return an empty builder.
+        // Playway fixes the bet size: 1 to 6 mean 2 to 7 numbers, 9 means 2 and 11 means 3. Other
+        // values skip combine and return an empty builder.
+        int betSize;
         switch (playway) {
             case 1:
-                tmparr = new int[1];
-                combine(tuoarr, tuoarr.size(), 2 - danCount, 2 - danCount, danarr);
+                betSize = 2;
                 break;
             case 2:
-                tmparr = new int[2];
-                combine(tuoarr, tuoarr.size(), 3 - danCount, 3 - danCount, danarr);
+                betSize = 3;
                 break;
             case 3:
-                tmparr = new int[3];
-                combine(tuoarr, tuoarr.size(), 4 - danCount, 4 - danCount, danarr);
+                betSize = 4;
                 break;
             case 4:
-                tmparr = new int[4];
-                combine(tuoarr, tuoarr.size(), 5 - danCount, 5 - danCount, danarr);
+                betSize = 5;
                 break;
             case 5:
-                tmparr = new int[5];
-                combine(tuoarr, tuoarr.size(), 6 - danCount, 6 - danCount, danarr);
+                betSize = 6;
                 break;
             case 6:
-                tmparr = new int[6];
-                combine(tuoarr, tuoarr.size(), 7 - danCount, 7 - danCount, danarr);
+                betSize = 7;
                 break;
             case 9://前二胆拖组选
-                tmparr = new int[1];
-                combine(tuoarr, tuoarr.size(), 2 - danCount, 2 - danCount, danarr);
+                betSize = 2;
                 break;
             case 11://前三胆拖组选
-                tmparr = new int[2];
-                combine(tuoarr, tuoarr.size(), 3 - danCount, 3 - danCount, danarr);
+                betSize = 3;
                 break;
             default:
-                break;
+                betSize = 0;
+                break;
+        }
+        // The tuo picks fill the slots the dan numbers leave free, so tmparr gets exactly that
+        // many. No dan means plain combinations of the tuo numbers; dan numbers that fill or
+        // exceed the bet leave no tuo slot and yield no bets.
+        int tuoCount = betSize - danCount;
+        if (betSize > 0 && tuoCount >= 1) {
+            tmparr = new int[tuoCount];
+            combine(tuoarr, tuoarr.size(), tuoCount, tuoCount, danarr);
         }
         // Each bet is written as zero-padded numbers separated by spaces, then "&". Dan [3] with
         // tuo [5,8] at playway 2 yields "03 05 08&".
